The favourites screen always lists a folder's contents in stored order, with folders and bookmarks mixed together. In a folder that has grown to dozens of entries there is no way to find a word by scanning, and sub-folders are scattered among the bookmarks. Users should be able to switch the screen to show folders first and then everything alphabetically by title. The choice should be remembered and apply to every folder screen. Stored order stays the default, and the recent-words row still comes first. The saved tree itself must not be reordered.

Today onChanged builds an adapter whose rows follow the folder's children exactly. node() turns a row back into a child, and it only subtracts one when the recent row is present. Whatever order the tree holds, whether insertion order or the result of moves, is the order the user sees. Nothing lets a long folder be scanned by name, and nothing keeps sub-folders together.

The adapter, node(), open() and edit() all go through node(position) to find the child behind a row. That makes node() the one place where a display order can be applied. If I keep an int[] that maps display index to child position and have node() read through it, the click handler, the long-press handler and the row text all follow without being touched. getCount keeps using folder.getChildCount(), because the mapping is a permutation of the same length.

The option I reject is sorting the TreeNode children themselves. That would change the saved bookmark tree, which BookmarkStore probably persists. It would also change the paths that pathOf produces, and those paths are how this fragment and the edit dialog find nodes again after recreation. A display-only mapping leaves the stored format alone. It also leaves editDialog correct, since editDialog stores pathOf(node) for the node itself rather than a row number. ArticleFragment also calls editDialog, and it gets exactly what it gets today.

The setting lives in the default SharedPreferences under a new key, "favorites-sort-by-name", with false as the default. A fresh install or an existing user therefore sees today's order until they opt in. Because of that default, any existing test that clicks rows by position keeps its current meaning. A helper, sortByName(), reads the key, so every screen consults the same value.

The toggle is a checkable options-menu item. setHasOptionsMenu(true) goes in onCreate, and onCreateOptionsMenu adds the item checked according to the current state. onOptionsItemSelected writes the flipped flag with apply(), calls onChanged to rebuild the list and then updates the check mark. The label is a literal for now, because the change touches only this class and not the string resources. setupToolbar calls resetToolbar on every resume. I still have to check that resetToolbar leaves fragment-contributed menu items alone, though it probably only resets the title and navigation.

Since the preference is shared, a parent folder's screen can go stale: the user opens a child folder, toggles sorting there and presses back. If the parent's view is recreated, onCreateView calls onChanged, which re-reads the preference. If the view survives, nothing would refresh it. So onResume compares sortByName() with the cached sorted field and calls onChanged when they differ, before setupToolbar runs. onCreate also initialises sorted, so the menu is right even if it is built before the view.

The ordering itself is done by childOrder(). It collects the child positions 0 to getChildCount() minus one. When sorting is on, it sorts them with a comparator. Folders, which have no URL (the same test the row's menu icon already uses), come before bookmarks. Within each group, titles are compared with a Collator for the default locale, so case and accents compare the way a reader expects rather than by raw character codes. Titles go through String.valueOf so a null title cannot break the comparison. Ties fall back to the stored position, which keeps equal titles in their saved order. Collections.sort is stable anyway, but the explicit tie-break makes the intent plain.

The recent row is untouched by sorting. node() first computes the child row as position minus one when recentRow is set, and returns null when that row is negative. So position 0 in the root with recent words is still the recent row. open still sends it to openRecentWords, and edit still refuses it and returns false. The empty-view logic is unchanged because getCount is unchanged.

Take a root folder with the recent row enabled and four children in stored order. Child 0 is a bookmark "Verbs", child 1 a bookmark "apple", child 2 a folder "Zoo" and child 3 a folder "Animals". Today the rows read recent, Verbs, apple, Zoo, Animals, and node(3) gives child 2, "Zoo". With sorting on, childOrder gives {3, 2, 1, 0}. The rows read recent, Animals, Zoo, apple, Verbs. The collator puts "apple" before "Verbs" even though a lower-case letter sorts after an upper-case one by code, and node(3) now gives order[2], which is child 1, "apple".

Without the recent row, for example in a sub-folder with the same four children, node(0) today gives child 0, "Verbs". With sorting on it gives child 3, "Animals", and long-pressing it opens editDialog for the "Animals" folder with its own path. That path is the same one that would be used in stored order, so renaming or removing acts on the right node.

After the edit dialog changes something, the listener calls onChanged. That recomputes order from the folder's current children, so a renamed entry moves to its new alphabetical place. A deleted entry no longer leaves a stale index, because the array is always rebuilt before the adapter is set. The order array is never reused across a change in child count.

The comment on node() currently describes position 3 as child 2. I rewrite it to say the row maps through the display order, which is the stored order unless sorting is on. The onChanged comment about the recent row still holds as it stands.

A test should pin down a few things. With the preference absent, rows match stored order, as the existing favourites test presumably assumes. With the preference set, folders come before bookmarks and titles compare by collation rather than by character code. Clicking a sorted row opens the node shown in that row, not the node at the same stored index. In the root the recent row stays at position 0 in both modes. A further check should confirm that toggling does not change pathOf for any node, meaning the saved tree is untouched.

The new imports are PreferenceManager, Menu, MenuInflater and MenuItem from android, plus Collator, ArrayList, Collections, Comparator and List from the JDK. The java imports go in their own group after the project imports. Nothing in the public surface changes: newInstance and editDialog keep their signatures, and KEY_PATH and the arguments they write are as before.

@@ -8,7 +8,11 @@
 package com.fenlerel.msdict.viewer;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,12 @@
 import com.fenlerel.msdict.engine.data.TreeNode;
 import com.fenlerel.msdict.viewer.common.TreeTextList;
 import com.fenlerel.msdict.viewer.dialogs.FavoritesRelinkDialog;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The favourites screen: one folder of the favourites tree with its folders and bookmarks. A folder
@@ -32,8 +42,20 @@
      */
     private static final String KEY_PATH = "bookmark-path";
 
+    /**
+     * Shared by every favourites screen: when true, folders come first and titles are in
+     * alphabetical order. Only the display changes; the stored tree keeps its order.
+     */
+    private static final String PREF_SORT = "favorites-sort-by-name";
+    private static final int MENU_SORT = 1;
+
     private TreeNode folder;
     private boolean recentRow;
+    private boolean sorted;
+    /**
+     * Child positions in display order; the identity unless sorted.
+     */
+    private int[] order;
     private ListView listView;
     private TextView emptyView;
 
@@ -52,6 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        sorted = sortByName();
         folder = BookmarkStore.getBookmarks(getActivity());
         // Path {2, 0} gives the root's third child, then that folder's first child; an empty path
         // leaves the root.
@@ -96,9 +120,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sort setting may have been switched on a child folder's screen meanwhile.
+        if (sortByName() != sorted) {
+            onChanged();
+        }
         // Runs on every resume, so the toolbar is restored on returning from a child folder or an
         // article.
         setupToolbar();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(sorted);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_SORT, !sorted).apply();
+        onChanged();
+        item.setChecked(sorted);
+        return true;
+    }
+
+    private boolean sortByName() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SORT, false);
     }
 
     @Override
@@ -114,6 +165,8 @@
      */
     @Override
     public void onChanged() {
+        sorted = sortByName();
+        order = childOrder();
         // The recent row is only offered in the root folder.
         recentRow = folder.getParent() == null && new TreeTextList(folder, RecentWords.getInstance(getActivity())).isEnabled();
         listView.setAdapter(new RefreshableFragment.IconMenuAdapter() {
@@ -142,9 +195,44 @@
      * The node of a row; null for the recent words.
      */
     private TreeNode node(int position) {
-        // With the recent row, position 0 gives null and position 3 gives child 2; without it,
-        // positions map straight to children.
-        return recentRow ? (position == 0 ? null : folder.getChild(position - 1)) : folder.getChild(position);
+        // With the recent row, position 0 gives null and position 3 gives the third child in
+        // display order; without it, position 0 gives the first. Display order is the stored
+        // order unless sorting by name is on.
+        int row = recentRow ? position - 1 : position;
+        return row < 0 ? null : folder.getChild(order[row]);
+    }
+
+    /**
+     * The folder's child positions in display order: folders before bookmarks, each by title,
+     * when sorting by name; otherwise as stored.
+     */
+    private int[] childOrder() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            positions.add(i);
+        }
+        if (sorted) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    TreeNode left = folder.getChild(a);
+                    TreeNode right = folder.getChild(b);
+                    boolean leftFolder = left.getUrl() == null;
+                    boolean rightFolder = right.getUrl() == null;
+                    if (leftFolder != rightFolder) {
+                        return leftFolder ? -1 : 1;
+                    }
+                    int byTitle = collator.compare(String.valueOf(left.getTitle()), String.valueOf(right.getTitle()));
+                    return byTitle != 0 ? byTitle : a - b;
+                }
+            });
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     private void open(int position) {
